The feedback form loses camera photos once the user has deleted some. After certain deletions, a new picture overwrites a photo still in the form, or is dropped without any sign although a place is free. A capture that cannot be read as an image also takes up a place and shows nothing.

Each new photo should go into the lowest-numbered free place and never replace one the user kept. A capture that cannot be opened or decoded should leave the form as it was and tell the user so. Users need to trust that what they photographed is in the form.

The form has three photo slots, and three pieces of state describe them: `bitmaps`, `photoCount` and `pendingPhotoSlot`. The last one is a one-based cursor. It starts at 1, each delete branch sets it to the slot just freed, and each stored camera result advances it by one. The camera result switches on that cursor and nothing else to decide where the picture goes.

A single cursor can only describe free slots if they form one run that begins at the cursor. Deletions break that at once. After a delete the cursor points at the freed slot, but the following slot may well be occupied, and the increment after the next capture moves onto it without looking. The cursor also remembers only the most recent delete, so an earlier gap is forgotten.

Take a form holding photos A and B. The cursor is 3 and `photoCount` is 2. The user deletes the first, which gives cursor 1 and count 1. Capture C goes to index 0, the cursor becomes 2 and the count 2. Capture D then meets `case 2`, and `bitmaps.set(1, bitmap)` replaces B, which the user never deleted. The count is now 3 with only C and D stored, and slot 3 stays empty.

The second failure is quieter. Start from A, B and C with the cursor at 4 and the count at 3, then delete slot 1 and after it slot 3. The cursor is 3 and the count 1. Capture D lands in index 2 and the cursor goes to 4 with the count at 2. Capture E finds no matching case, so the picture vanishes without a message and the count remains 2. The photo button probably opens the camera as long as `photoCount` is below three, so the user can repeat this without ever filling slot 1.

The information needed to choose correctly is already there. Every delete puts null back into `bitmaps` at the slot's index, and every store puts the picture there. The first null entry is therefore the lowest free slot, and `bitmaps.indexOf(null)` finds it directly. I drop `pendingPhotoSlot` altogether, since a second record of the same fact is exactly what drifts out of step.

I considered keeping the cursor and making it skip occupied slots after each store. That would mend both sequences, but it would need the same look into `bitmaps`, plus care in all three delete branches about whether a newly freed slot lies before or after the cursor. Asking at the moment the picture arrives is simpler, and it leaves the delete branches with only the count and the null to maintain.

With the new rule, the first example puts C at index 0, and then index 2 is the first null, so D goes to slot 3 and B survives. The count of 3 now matches three stored pictures. In the second example D goes to index 0 and E to index 2, again ending at 3. The one visible difference in ordering is that D fills slot 1 rather than the slot deleted last. I think lowest first is the easier behaviour to predict, and deleting just one photo from a full form still refills that same gap.

Treating null as "empty" makes one existing gap matter more. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present branches store that null, reveal the slot and raise `photoCount` anyway. The user gets a blank place that counts as a photo. Under the new rule such a slot would look free while still being counted, so I have to reject a null bitmap before it reaches the slots.

For that rejection to leave the form alone, the changes to the submission buttons and the photo row have to wait until decoding succeeds. Today they run first, before the stream is even opened, so a failed capture can swap the grey button for the blue one and reveal the row with nothing new in it. I move them behind the null check. An `IOException` while opening or closing the stream then also leaves the form untouched, where until now it was only printed.

Both failures should tell the user something, because otherwise the camera closes and the form simply looks unchanged. `showSnackbar` already exists for messages on this screen, so I use it with one short text in both places, in Chinese like the other text shown to the user. The stack trace in the `IOException` branch stays as it is.

The three cases in the result handler differ only in index, container and image view. With the index computed, one small method can do the work for any slot. `photoViews` already lists the image views in order, so I add a matching array of the three containers in `onCreate`, after the views are bound. The neighbouring `imageDeleteViews` array names `imagDelete2` twice, which looks like a slip, but storing a photo does not use that array and I leave it for separate work.

There is still a case where no slot is free when a result arrives, for instance if two quick taps open the camera twice with one place left. `indexOf` then gives -1, and the new method returns without storing. That keeps the present outcome for a full form, where a cursor of 4 matches no case. The check for a finishing activity also stays around the Glide load alone, so the bitmap and the count are still recorded when the load is skipped.

A few things stay outside this work. The header comment says that submitting uploads the file the camera last wrote, and I keep that; which picture gets sent is a question apart from which slot shows it. The header does need mending where it describes the cursor, as does the comment in the first delete branch. The generated view binding constructs itself with the activity and calls `onClick(v)`, and neither that signature nor the bound fields change, so it is unaffected.

Tests should pin the sequences rather than single captures. Two photos, delete the first, two captures: B must still be at index 1 and all three entries non-null. Three photos, delete 1 and then 3, two captures: both are stored and the count is 3. The same with the deletes in reverse order matters too, because today it leaves the cursor at 1 and overwrites slot 2 on the second capture. A file that does not decode, and a URI that cannot be opened, should each leave the count, the buttons and the photo row as they were and show the message.

@@ -2,8 +2,9 @@
  * Collects feedback made of typed text, one hold-to-record voice clip and up to three camera
  * photos, then sends it through DataManager. onCreate binds the views and builds the slot arrays,
  * setupViews wires the press-and-hold recorder and playback, onClick routes the bound buttons, and
- * onActivityResult places each returned camera image into the slot named by pendingPhotoSlot.
- * photoCount, pendingPhotoSlot and bitmaps are shared by the photo button, the three delete
+ * onActivityResult places each readable camera image into the lowest empty slot. A null entry in
+ * bitmaps is what marks a slot as empty.
+ * photoCount and bitmaps are shared by the photo button, the three delete
  * buttons and the camera result, so they must change together. Submitting uploads the file the
  * camera last wrote and reports the outcome in a Snackbar.
  */
@@ -87,10 +88,10 @@
      */
     private boolean voiceRecording;
     /**
-     * One-based slot the next camera result fills; a delete sets it to the freed slot and each
-     * stored result advances it by one.
-     */
-    private int pendingPhotoSlot = 1;
+     * Containers of the photo slots, in the same order as photoViews and bitmaps, so one index
+     * addresses a slot in all three.
+     */
+    private View[] photoSlots;
     ImageView[] photoViews;
     ImageView[] imageDeleteViews;
     /**
@@ -153,6 +154,11 @@
         ButterKnife.bind(this);
         // 初始化数组
         photoViews = new ImageView[]{feedbackImag1, feedbackImag2, feedbackImag3};
+        photoSlots = new View[]{
+                findViewById(MineR.MineIds.rl_photos_1),
+                findViewById(MineR.MineIds.rl_photos_2),
+                findViewById(MineR.MineIds.rl_photos_3)
+        };
         imageDeleteViews = new ImageView[]{imagDelete1, imagDelete2, imagDelete2};
         photoNames =  new String[]{"", "", ""};
         setupViews();
@@ -319,21 +325,18 @@
             }
         } else if (v.getId() == MineR.MineIds.imag_delete1) {
             ((RelativeLayout) findViewById(MineR.MineIds.rl_photos_1)).setVisibility(View.INVISIBLE);
-            // Pointing pendingPhotoSlot at the freed slot makes the next capture refill it, and
+            // Putting null back marks the slot as empty so that a later capture can refill it, and
             // lowering photoCount lets the photo button open the camera again.
-            pendingPhotoSlot = 1;
             photoCount--;
             bitmaps.set(0, null);
             Log.d(logTag, "imag1.delete");
         } else if (v.getId() == MineR.MineIds.imag_delete2) {
             ((RelativeLayout) findViewById(MineR.MineIds.rl_photos_2)).setVisibility(View.INVISIBLE);
-            pendingPhotoSlot = 2;
             photoCount--;
             bitmaps.set(1, null);
             Log.d(logTag, "imag2.delete");
         } else if (v.getId() == MineR.MineIds.imag_delete3) {
             ((RelativeLayout) findViewById(MineR.MineIds.rl_photos_3)).setVisibility(View.INVISIBLE);
-            pendingPhotoSlot = 3;
             photoCount--;
             bitmaps.set(2, null);
             Log.d(logTag, "imag3.delete");
@@ -354,11 +357,8 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     try {
-                        // 将拍摄的照片显示出来
-                        ((Button) findViewById(MineR.MineIds.submission_gray)).setVisibility(View.GONE);
-                        ((Button) findViewById(MineR.MineIds.submission_blue)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) findViewById(MineR.MineIds.photos)).setVisibility(View.VISIBLE);
-                        // Reads the photo back through the same URI handed to the camera.
+                        // Reads the photo back through the same URI handed to the camera, before
+                        // any view changes, so a failed read leaves the form as it was.
                         InputStream inputStream = getContentResolver().openInputStream(photoUri);
                         Bitmap bitmap;
                         try {
@@ -368,54 +368,47 @@
                             // throws.
                             inputStream.close();
                         }
-                        // Example: with all three slots full, deleting slot 2 leaves
-                        // pendingPhotoSlot 2 and photoCount 2; the next capture stores into index
-                        // 1, then pendingPhotoSlot becomes 3 and photoCount 3.
-                        switch (pendingPhotoSlot) {
-                            case 1:
-                                // Stores at the slot's index, so bitmaps.get(n) is what
-                                // feedback_imag(n+1) opens in the dialog.
-                                bitmaps.set(0, bitmap);
-                                ((RelativeLayout) findViewById(MineR.MineIds.rl_photos_1)).setVisibility(View.VISIBLE);
-                                // Skips the Glide load once the activity is finishing; the slot's
-                                // bitmap and counters are still updated.
-                                if(!isFinishing()) {
-                                    Glide.with(this)
-                                            .load(bitmap)
-                                            .into(feedbackImag1);
-                                }
-                                pendingPhotoSlot++;
-                                photoCount++;
-                                break;
-                            case 2:
-                                bitmaps.set(1, bitmap);
-                                ((RelativeLayout) findViewById(MineR.MineIds.rl_photos_2)).setVisibility(View.VISIBLE);
-                                if(!isFinishing()) {
-                                    Glide.with(this)
-                                            .load(bitmap)
-                                            .into(feedbackImag2);
-                                }
-                                pendingPhotoSlot++;
-                                photoCount++;
-                                break;
-                            case 3:
-                                bitmaps.set(2, bitmap);
-                                ((RelativeLayout) findViewById(MineR.MineIds.rl_photos_3)).setVisibility(View.VISIBLE);
-                                if(!isFinishing()) {
-                                    Glide.with(this)
-                                            .load(bitmap)
-                                            .into(feedbackImag3);
-                                }
-                                pendingPhotoSlot++;
-                                photoCount++;
-                                break;
-                        }
-
+                        // decodeStream returns null when the data is not a readable image; such a
+                        // capture must not take up a slot.
+                        if (bitmap == null) {
+                            showSnackbar("照片读取失败，请重新拍照");
+                        } else {
+                            // 将拍摄的照片显示出来
+                            ((Button) findViewById(MineR.MineIds.submission_gray)).setVisibility(View.GONE);
+                            ((Button) findViewById(MineR.MineIds.submission_blue)).setVisibility(View.VISIBLE);
+                            ((LinearLayout) findViewById(MineR.MineIds.photos)).setVisibility(View.VISIBLE);
+                            storePhoto(bitmap);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showSnackbar("照片读取失败，请重新拍照");
                     }
                 }
         }
+    }
+
+    /**
+     * Stores the photo in the lowest empty slot and shows it there. Example: with slots 1 and 3
+     * deleted from a full form, the next two photos go to index 0 and then index 2.
+     */
+    private void storePhoto(Bitmap bitmap) {
+        int slot = bitmaps.indexOf(null);
+        // With every slot taken the photo is dropped rather than replacing one the user kept.
+        if (slot < 0) {
+            return;
+        }
+        // Stores at the slot's index, so bitmaps.get(n) is what feedback_imag(n+1) opens in the
+        // dialog.
+        bitmaps.set(slot, bitmap);
+        photoSlots[slot].setVisibility(View.VISIBLE);
+        // Skips the Glide load once the activity is finishing; the slot's bitmap and the counter
+        // are still updated.
+        if (!isFinishing()) {
+            Glide.with(this)
+                    .load(bitmap)
+                    .into(photoViews[slot]);
+        }
+        photoCount++;
     }
 
     /**
